Every public method in the CPE bridge composer repeats the same run-then-log block. Each also builds its debug message, and in the PPPoE case masks the password, on every call, even when debug logging is off. The ONU 110 profile test is written out twice as well. This makes the class hard to extend with new bridge modes without copying the block again, and easy to get subtly wrong. The class should be reworked so each method only decides which commands to send. Printouts, command order and log text must stay exactly as they are today.

Right now each of the six public methods follows one pattern. It builds a String array of commands, hands it with the connection to ComposerUtils.executeSessionCommands, and writes a long log.debug line. That line joins the thread id, the credentials' model and hostname, the method name, Arrays.toString of the commands and the printout. Then it returns the printout. The two-line log statement is pasted six times with only the method name changing, apart from the PPPoE method logging its masked command text. The PPPoE method also carries a masking block that runs Arrays.toString and then replaces the password with "****".

Two methods, composeBridgeRgPppoe and composeBridgeRgBridged, also repeat the branch Boolean.TRUE.equals(MeProfile.isOnu110(bridgeInfo.getMeProfile())). Both branches of each if call executeSessionCommands identically. The only real difference between the branches is how the array is built, but the execute call is duplicated inside each arm anyway.

The practical cost shows when a new bridge mode or a second secret has to be handled. Whoever adds it copies one of the existing bodies, and masking exists in only one of them. There is also a runtime cost. The message string is concatenated eagerly as the argument to log.debug, so Arrays.toString, the password replace and the whole concatenation (including getCredentials().getModel() and getHostname()) run on every call whatever the log level. The printout from a device can be long, so that concatenation is not free.

I want a single private routine that takes the connection, an operation label, the command array and an optional secret. It runs the commands, logs and returns the printout. Every public method then shrinks to choosing its commands and a one-line return. The label is the method name as it appears in the log today. The routine rebuilds the message as "] " + operation + " " + LOG_COMMANDS, so the text is character for character what each method produces now. The secret parameter carries the masking that only the PPPoE method had. The others pass null, which the existing guard already treats as "nothing to mask".

Inside that routine I wrap the message building in log.isDebugEnabled(). The other obvious option is slf4j's parameterized form, but the message is built from many pieces and the masking has to run before formatting, so placeholders would not save the replace call. An explicit level check is simpler and skips all of the work. The message text itself stays identical, so anyone grepping logs sees no difference.

The ONU 110 test becomes a small private static helper that takes the BridgeInfo and returns a primitive boolean via Boolean.TRUE.equals. I give it a name that differs from MeProfile.isOnu110 so a reader does not confuse the two. The comment about null results falling through to the CpeCommands path moves onto that helper, since that is where the null handling now lives.

I considered adding an ONU 110 branch to brouted mode while restructuring, since the code points out it has none. But I have no command syntax for it, and the task is about structure, not new device behaviour. Brouted keeps its single CpeCommands path and its comment stays true.

In composeBridgeRgPppoe both arms now just assign commands, and the method ends with a return of the routine, passing bridgeInfo.getPppoePassword() as the secret. The comment about the joined-text masking, the null guard and the empty-string guard moves into the routine beside the code it describes. The ONU 110 comment that shows "config-cpe router u1 p1" stays with the command it documents. composeBridgeRgBridged gets the same treatment with a null secret.

composeBridgeRgBrouted, composeDelete, composeBridgeSip and composeFirstBridgeConfig each become one command-building line and one return. Their existing comments stay accurate. composeDelete still only uses vlan, and composeFirstBridgeConfig still sends the same list on every call. The class header comment describes the old flow, where each method logs by itself, so I rewrite that sentence to say the array goes with the method's name to one private routine, which executes, logs with an optional masked secret and returns the printout unchanged.

An example with an ONU 110 profile, user "u1" and password "p1" at debug level: today commands is ["config-cpe router u1 p1"], the logged commands read "[config-cpe router u1 ****]", and the returned printout is whatever the device sent. With the new lines the routine receives the same array and "p1" as the secret, produces the same masked text under "] composeBridgeRgPppoe - commands:", and returns the same printout. With debug off, today the concatenation and replace still run and the result is discarded. After the change none of that work happens.

A second example is composeDelete with vlan 100. Today CpeCommands.getDeleteVlan(100) runs, the array is sent, and the log line carries "] composeDelete " plus the unmasked commands. After the change the same array goes to the routine with a null secret, so the masking guard is skipped and the same text is logged.

There are a few edge cases. A null or empty secret must leave the commands unmasked, exactly as the PPPoE guard does today, and keeping that guard verbatim preserves it. One small order shift is that getPppoePassword is now read before the commands execute rather than after. It is a plain getter on data already read for the ONU 110 command, so this is harmless. The one difference a caller could notice is that getCredentials() is no longer touched when debug logging is off. A connection whose credentials are null used to throw from the log line after the commands ran, and now it only throws when debug is enabled. Printouts, commands, command order and exceptions from executeSessionCommands are unchanged.

Nothing outside the class needs to change. CpeCommandManager calls all six public methods with the same signatures and reads the returned printout of all but composeDelete, sometimes feeding it straight to the parser. The configuration class builds the composer with the no-argument constructor. Both keep working unchanged because only private members are added.

A test should pin down several things. Each public method returns exactly what executeSessionCommands returns. The ONU 110 branch sends "config-cpe router u1 p1" and "config-cpe bridge" respectively. A null isOnu110 result goes through CpeCommands. With debug enabled the PPPoE log contains "****" and never the password, while other methods log their commands unmasked. With debug disabled the credentials are not consulted.

@@ -1,9 +1,10 @@
 /*
  * Sends bridge-related CPE configuration commands over an existing device connection and returns
- * what the device printed back. Each public method builds a command array, either inline or
- * through CpeCommands, and passes it with the connection to ComposerUtils.executeSessionCommands.
- * It then logs the thread, OLT model, hostname, commands and printout at debug level and returns
- * the printout unchanged. The PPPoE and bridged methods choose between a single config-cpe
+ * what the device printed back. Each public method only builds a command array, either inline or
+ * through CpeCommands, and hands it with its own name to one private routine. That routine passes
+ * the array with the connection to ComposerUtils.executeSessionCommands, logs the thread, OLT
+ * model, hostname, commands and printout at debug level, with an optional secret masked, and
+ * returns the printout unchanged. The PPPoE and bridged methods choose between a single config-cpe
  * command, used when MeProfile.isOnu110 is true, and the CpeCommands sequence for other profiles.
  * No state is kept between calls besides the logger and constant strings.
  */
@@ -43,107 +44,100 @@
 	public String composeBridgeRgPppoe(Connection deviceConnection, BridgeInfo bridgeInfo) {
 		
 		String[] commands;
-		String printout;	
 		
-		// Boolean.TRUE.equals treats a null result from isOnu110 the same as false, so such
-		// profiles take the CpeCommands path.
-		if (Boolean.TRUE.equals(MeProfile.isOnu110(bridgeInfo.getMeProfile()))) {
+		if (isOnu110Profile(bridgeInfo)) {
 			// The user and password go into one command separated by a single space, so user "u1"
 			// with password "p1" gives "config-cpe router u1 p1".
-			commands = new String[] {CONFIG_CPE + ROUTER + bridgeInfo.getPppoeUser() + ARGUMENT_SPACE + bridgeInfo.getPppoePassword()}; 			
-			printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+			commands = new String[] {CONFIG_CPE + ROUTER + bridgeInfo.getPppoeUser() + ARGUMENT_SPACE + bridgeInfo.getPppoePassword()};
 
 		} else {
 			// Other profiles get the command sequence that CpeCommands builds from a
 			// CpeCommandRequest wrapping the same BridgeInfo.
-			commands =  CpeCommands.getBridgeRgPppoe(new CpeCommandRequest(bridgeInfo));				
-			printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+			commands = CpeCommands.getBridgeRgPppoe(new CpeCommandRequest(bridgeInfo));
 
-		} 	
-
-		// Keep the PPPoE password out of the log
-		String loggedCommands = Arrays.toString(commands);
-		// Masking works on the joined text of the whole array, so every occurrence of the password
-		// in any command is replaced. A null password would make replace throw, and an empty one
-		// would make replace insert the mask between every character, hence the guard.
-		String password = bridgeInfo.getPppoePassword();
-		if (password != null && !password.isEmpty()) {
-			loggedCommands = loggedCommands.replace(password, "****");
 		}
 
-		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-				deviceConnection.getCredentials().getHostname() + "] composeBridgeRgPppoe " + LOG_COMMANDS + loggedCommands + LOG_PRINTOUT + printout + "\n\n");		
-		
-		return printout;
+		// Passing the PPPoE password as the secret keeps it out of the log
+		return execute(deviceConnection, "composeBridgeRgPppoe", commands, bridgeInfo.getPppoePassword());
 	}	
 
 	public String composeBridgeRgBridged(Connection deviceConnection, BridgeInfo bridgeInfo) {
 		
 		String[] commands;
-		String printout;	
 		
-		if (Boolean.TRUE.equals(MeProfile.isOnu110(bridgeInfo.getMeProfile()))) {
+		if (isOnu110Profile(bridgeInfo)) {
 			// ONU 110 profiles switch to bridge mode with the lone command "config-cpe bridge";
 			// only the profile is read from BridgeInfo.
-			commands = new String[]{CONFIG_CPE + BRIDGE}; 			
-			printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+			commands = new String[]{CONFIG_CPE + BRIDGE};
 
 		} else {
-			commands =  CpeCommands.getBridgeRgBridged(new CpeCommandRequest(bridgeInfo));				
-			printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+			commands = CpeCommands.getBridgeRgBridged(new CpeCommandRequest(bridgeInfo));
 
-		} 	
+		}
 
-		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-				deviceConnection.getCredentials().getHostname() + "] composeBridgeRgBridged " + LOG_COMMANDS + Arrays.toString(commands) + LOG_PRINTOUT + printout + "\n\n");		
-		
-		return printout;
+		return execute(deviceConnection, "composeBridgeRgBridged", commands, null);
 	}	
 	
 	public String composeBridgeRgBrouted(Connection deviceConnection, BridgeInfo bridgeInfo) {
 		
 		// Brouted mode has no ONU 110 branch, so every profile goes through CpeCommands.
-		String[] commands =  CpeCommands.getBridgeRgBrouted(new CpeCommandRequest(bridgeInfo));				
-		String printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+		String[] commands = CpeCommands.getBridgeRgBrouted(new CpeCommandRequest(bridgeInfo));
 
-		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-				deviceConnection.getCredentials().getHostname() + "] composeBridgeRgBrouted " + LOG_COMMANDS + Arrays.toString(commands) + LOG_PRINTOUT + printout + "\n\n");		
-		
-		return printout;
+		return execute(deviceConnection, "composeBridgeRgBrouted", commands, null);
 	}	
 	
 	public String composeDelete(Connection deviceConnection, Integer vlan) {
 	
 		// Only the VLAN number feeds the delete commands.
 		String[] commands = CpeCommands.getDeleteVlan(vlan);
-		String printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);		
-		
-		log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-				deviceConnection.getCredentials().getHostname() + "] composeDelete " + LOG_COMMANDS + Arrays.toString(commands) + LOG_PRINTOUT + printout + "\n\n");
-		
-		return printout;		
+
+		return execute(deviceConnection, "composeDelete", commands, null);
 	}
 		
 	public String composeBridgeSip(Connection deviceConnection, BridgeInfo bridgeInfo) {
 		
-		String[] commands = CpeCommands.getBridgeSip(new CpeCommandRequest(bridgeInfo));			
-		String printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
-		
-        log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-        		deviceConnection.getCredentials().getHostname() + "] composeBridgeSip " + LOG_COMMANDS + Arrays.toString(commands) + LOG_PRINTOUT + printout + "\n\n");		
- 	
-        return printout;
+		String[] commands = CpeCommands.getBridgeSip(new CpeCommandRequest(bridgeInfo));
+
+		return execute(deviceConnection, "composeBridgeSip", commands, null);
 	}
 	
 	public String composeFirstBridgeConfig(Connection deviceConnection) {
 		
 		// The only input is the connection, so every call sends the same command list.
 		String[] commands = CpeCommands.getFirstBridgeConfig();
-		String printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);	
+
+		return execute(deviceConnection, "composeFirstBridgeConfig", commands, null);
+	}
+
+	/**
+	 * Runs the commands on the connection, logs them with the printout under the given operation
+	 * name and returns the printout unchanged. The log text is only assembled when debug logging
+	 * is enabled; a non-empty secret is replaced by "****" in the logged commands.
+	 */
+	private String execute(Connection deviceConnection, String operation, String[] commands, String secret) {
 		
-        log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
-        		deviceConnection.getCredentials().getHostname() + "] composeFirstBridgeConfig " + LOG_COMMANDS + Arrays.toString(commands) + LOG_PRINTOUT + printout + "\n\n");
-       
-        return printout;
+		String printout = ComposerUtils.executeSessionCommands(deviceConnection, commands);
+		
+		if (log.isDebugEnabled()) {
+			String loggedCommands = Arrays.toString(commands);
+			// Masking works on the joined text of the whole array, so every occurrence of the secret
+			// in any command is replaced. A null secret would make replace throw, and an empty one
+			// would make replace insert the mask between every character, hence the guard.
+			if (secret != null && !secret.isEmpty()) {
+				loggedCommands = loggedCommands.replace(secret, "****");
+			}
+			log.debug(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
+					deviceConnection.getCredentials().getHostname() + "] " + operation + " " + LOG_COMMANDS + loggedCommands + LOG_PRINTOUT + printout + "\n\n");
+		}
+		
+		return printout;
+	}
+
+	/**
+	 * Boolean.TRUE.equals treats a null result from MeProfile.isOnu110 the same as false, so such
+	 * profiles take the CpeCommands path.
+	 */
+	private static boolean isOnu110Profile(BridgeInfo bridgeInfo) {
+		return Boolean.TRUE.equals(MeProfile.isOnu110(bridgeInfo.getMeProfile()));
 	}
 }
